When a player uses Xếp lại to reopen a hand that was already sent and the countdown then runs down, the rearranged order is never sent. The old arrangement stands, and the cards stay open with Xếp xong showing. The timer should send a reopened hand just as it sends one that was never sent. It should also show seat 0 as done, as the button does. In the last seconds the hand should no longer be reopenable, since nothing could send it.

Today the Xếp lại handler sets isXepLai, shows Xếp xong, hides itself, puts seat 0 back in state 1 and calls reSetTypeCard(0). It leaves isSendCard set, and its comment says so on purpose: only Xếp xong sends the new order. In act() the automatic send at two seconds left runs only while isSendCard is false. So a hand reopened and then forgotten is never sent again. The server keeps the earlier arrangement while the player sees different rows at full size, with a live Xếp xong button until the results arrive. The header comment describes the same limit: the flags keep the send to once per deal.

The fix is for Xếp lại to clear isSendCard. The existing two-second branch in act() then picks up the reopened hand with no second copy of the packing. If the player presses Xếp xong again first, guiFinalMauBinh sets isSendCard and the timer stays quiet, as it does now. I keep the exact check (int) time == 2 and do not widen it to a range. A wider range would also start sending for a timer that begins below two seconds, for example a rejoin through InfoCardPlayerInTbl. That case has nothing to do with rearranging.

Keeping the equality leaves one gap. A Xếp lại click at one second or less would reopen a hand that no automatic send can reach. So in act(), while the countdown shows two seconds or less, I hide btn_xeplai on every frame. That covers the case where the player presses Xếp xong in the final second and the handler briefly shows Xếp lại again. Hiding it there is enough, because the whole block stops once the label is hidden at zero. In the automatic send I also call players[0].setXepXong(2), the state the button handler sets after its own send. Without it a reopened, auto-sent hand would stay marked as arranging. This also applies to a first automatic send, which today leaves seat 0 in state 1. Spectators are unaffected, because onStartForView sets isSendCard and they never see Xếp lại. The header comment is updated to say the send happens once per arrangement.

Take a worked case. With turntimeMB = 30, the player presses Xếp xong at 10 s elapsed and Xếp lại at 20 s elapsed (time 10), then reorders the rows and walks away. Today, nothing happens when time reaches 2 and the new rows are never sent. With the change, isSendCard is false, so at time 2 the rows are packed, sent through SendData.onFinalMauBinh and shrunk to 0.7 scale. Seat 0 goes to state 2 and Xếp xong hides. In a second case, a player presses Xếp xong at time 1. The handler shows Xếp lại, and the next frame hides it again.

A test should pin down three things. Clicking Xếp lại clears isSendCard. When time reaches 2 after a rearrange, exactly one send happens and seat 0 is in state 2. And btn_xeplai is not visible while time is at or below 2.

@@ -4,9 +4,9 @@
  * player. Server events for start, rejoin, per-row results and game end fill, reveal and reset
  * those rows. While the arranging timer shows, act() counts down and sends seat 0's arrangement
  * itself if the player has not sent it. A send, from the button or the timer, packs the rows into
- * one 13-card array for SendData.onFinalMauBinh and shrinks seat 0's cards. The flags isSendCard,
- * isXepLai and isFinishMauBinh keep the send, the rearrange and the end-of-round cleanup to once
- * per deal.
+ * one 13-card array for SendData.onFinalMauBinh and shrinks seat 0's cards. The flag isSendCard
+ * keeps the send to once per arrangement, and isXepLai and isFinishMauBinh keep the rearrange and
+ * the end-of-round cleanup to once per deal.
  */
 package com.game.s600l.stagegame.casino;
 
@@ -168,9 +168,10 @@
 			public void precessClicked() {
 				// Reopens the hand: isXepLai hides this button for the rest of the deal, state 1
 				// marks seat 0 as arranging again, and reSetTypeCard(0) brings back all rows at
-				// full scale. isSendCard stays set, so the timer will not send again, and only Xếp
-				// xong sends the new order.
+				// full scale. isSendCard is cleared, so the new order goes out either through Xếp
+				// xong or through the timer's automatic send.
 				isXepLai = true;
+				isSendCard = false;
 				btn_xong.setVisible(true);
 				btn_xeplai.setVisible(false);
 				players[0].setXepXong(1);
@@ -858,10 +859,17 @@
 				// Below 10 s the countdown sound is started on every frame, through BaseInfo.
 				BaseInfo.gI().startCountDownAudio();
 			}
-			// send the current arrangement automatically shortly before time runs out
+			// From 2 s left the hand can no longer be reopened, so an arrangement the timer
+			// sends is the last one of the deal.
+			if (time <= 2) {
+				btn_xeplai.setVisible(false);
+			}
+			// send the current arrangement automatically shortly before time runs out, also
+			// after Xếp lại has reopened the hand
 			if ((int) time == 2) {
 				if (!isSendCard) {
 					isSendCard = true;
+					players[0].setXepXong(2);
 					// The same packing as guiFinalMauBinh, slots 0 to 4, 5 to 9 and 10 to 12. Here
 					// each row is redrawn in sortValue order rather than sortMauBinh order, and
 					// the card check that guards the button is skipped.
